The clip plane built from pitch, yaw, a centre point and an offset can only be used through wrap, which also picks and registers a render type variant. Renderers that clip through wrapPlane cannot get the same plane without copying that math. The plane computation should be available on its own.

Today wrap does two jobs in one body. It turns pitch, yaw, a centre point, an offset and a model matrix into a Vector4f clip plane. It then does exactly what wrapPlane does: it takes the next variant through getWrappedType, writes a ClipUniform slice, puts it in ACTIVE_CLIPS and registers it under the variant's name as "ArcanaClip". wrapPlane already exists for callers that bring their own plane, and the item stack clipping renderer probably builds its plane separately. Nothing lets a caller ask for the plane that wrap would produce. A renderer that wants to clip in step with an arcane circle has to duplicate the normal, camera dot product and offset logic, including the quirk that the camera distance uses the untransformed normal while the stored normal is multiplied by m.

I will move the plane math into a public static method that returns the plane. wrap then becomes its early-return guard followed by a call to wrapPlane with that plane. The other option is to leave wrap alone and only add a copy of the math. That would keep two versions that could drift apart, and the shared tail of wrap and wrapPlane would stay duplicated. Routing wrap through wrapPlane removes both copies. Behaviour does not change, because wrapPlane copies the matrix and the plane exactly as wrap did with new Matrix4f(m) and new Vector4f(clipPlane).

The new method is pure apart from reading the camera position. It does not set lastp and does not check the flag or turnOffArcanaShaders. Those stay in wrap, so wrap still records lastp before returning the delegate when clipping is skipped. It never mutates m, because Vector4f.mul(m) only changes the vector. size stays unused, as it was.

Here is an example. The normal is (0, 1, 0), the camera is at y 70, the centre is at y 64 and p is 0.5. Both now and after the change, wrap stores a plane with w = 6.5, and the new method returns that same plane on its own. A test should check that wrap with flag true produces the same slice contents as wrapPlane fed with the computed plane. It should also check that two wraps of one delegate in a frame still return the _0 and _1 variants.

@@ -76,6 +76,30 @@
             return delegate;
         }
 
+        return wrapPlane(delegate, m, computeClipPlane(pitch, yaw, x, y, z, p, m));
+    }
+
+    public static RenderType wrapPlane(final RenderType delegate, final Matrix4f model, final Vector4f plane) {
+        final RenderType wrapped = getWrappedType(delegate);
+        final GpuBufferSlice slice = CLIP_UNIFORMS.writeUniform(new ClipUniform(new Matrix4f(model), new Vector4f(plane)));
+        ACTIVE_CLIPS.put(wrapped, slice);
+        ArcanaRenderUniforms.set(wrapped.name, "ArcanaClip", slice, false);
+        return wrapped;
+    }
+
+    /**
+     * Builds the clip plane that wrap uses, without wrapping a render type, so other renderers
+     * can pass the same plane to wrapPlane.
+     */
+    public static Vector4f computeClipPlane(
+        final double pitch,
+        final double yaw,
+        final double x,
+        final double y,
+        final double z,
+        final double p,
+        final Matrix4f m
+    ) {
         final Vec3 proj = Minecraft.getInstance().gameRenderer.mainCamera().position();
         // The normal is the pitch/yaw direction (with yaw taken as 180 minus yaw), flipped and
         // normalized. The w = 0 copy is transformed by m as a direction, but the camera dot
@@ -87,19 +111,7 @@
         // Example: normal (0, 1, 0), camera y 70, centre y 64 and p 0.5 give d = 6 and w = 6.5.
         final float d = (float) ((v.x()) * (proj.x - x) + (v.y()) * (proj.y - y) + (v.z()) * (proj.z - z));
         clipPlane.w = (float) (d + p);
-        final RenderType wrapped = getWrappedType(delegate);
-        final GpuBufferSlice slice = CLIP_UNIFORMS.writeUniform(new ClipUniform(new Matrix4f(m), new Vector4f(clipPlane)));
-        ACTIVE_CLIPS.put(wrapped, slice);
-        ArcanaRenderUniforms.set(wrapped.name, "ArcanaClip", slice, false);
-        return wrapped;
-    }
-
-    public static RenderType wrapPlane(final RenderType delegate, final Matrix4f model, final Vector4f plane) {
-        final RenderType wrapped = getWrappedType(delegate);
-        final GpuBufferSlice slice = CLIP_UNIFORMS.writeUniform(new ClipUniform(new Matrix4f(model), new Vector4f(plane)));
-        ACTIVE_CLIPS.put(wrapped, slice);
-        ArcanaRenderUniforms.set(wrapped.name, "ArcanaClip", slice, false);
-        return wrapped;
+        return clipPlane;
     }
 
     private static RenderType getWrappedType(final RenderType delegate) {
